A board's layout can only come from chance. Both the constructor and restart pick one of the ten built-in patterns at random, so there is no way to replay the layout the player just had. There is also no way to start on a particular pattern on purpose, or to step through every pattern in a test without relying on luck.

Callers should be able to ask for a specific pattern and get a board built exactly as restart builds it today. An index outside the known patterns should be refused without disturbing the current board. The existing random behaviour must stay as it is.

Today shuffle does everything in one pass. It clears grid to -1, creates a Random, and draws patternIndex as the absolute value of nextInt() % 10. It then copies the matching pattern through a ten-way switch, fills the free cells by level, and finally calls rotate. Nothing outside shuffle can influence patternIndex. restart calls shuffle and then rebuilds tiles from grid, so every restart lands on an unpredictable pattern. The public patternIndex field tells a caller which pattern was used, but the caller cannot feed it back in.

The natural seam is the pattern choice itself. I want to split shuffle into two parts. The no-argument shuffle keeps drawing a random index exactly as before, with the same remainder trick, and hands it to a new shuffle(int index) that does the clearing, copying, filling and rotating. restart gets a matching restart(int index) overload. That way restart(patternIndex) replays the current layout, and restart(3) always starts on the fourth pattern. I am not introducing a seedable Random instead. A seed would also fix the free-cell fill, which is more than anyone asks for, and it would tie the choice to the sequence of draws rather than to a pattern number a caller can name.

The number of patterns currently appears only as a literal 10 in the modulo. I want to give it a name, PATTERN_COUNT, because the new method needs the same bound for its range check. A caller choosing a pattern also needs to know how many there are. The comment about the remainder lying in -9..9 still holds, because the divisor is still 10.

Validation matters here because of how the switch behaves. Suppose shuffle(10) ran without a check. No case would match, every cell would stay -1, and the level-based fill would then randomise the whole grid. The result would be a board with none of the fixed 9 and 11 cells. I want an IllegalArgumentException instead, and I want the check to run before grid is cleared, so a bad index leaves the current board untouched. Negative indices are rejected the same way. The random path can never trip this check, since the absolute remainder is always in 0..9.

The tile-building loop exists twice, once in the constructor and once in restart. A third copy in restart(int) would be one too many, so I am moving it into a private buildTiles that all three call. That method also carries the existing comments about the 23 px and 21 px steps and about the corner tile being forced to 0. The constructor still calls loadLevel before shuffle, and it still creates counts and rd before the tiles are built, so its order of effects does not change. restart(int) skips loadLevel just like restart, so the level read at construction stays in force.

Consider restart(3) at level 0. patternIndex becomes 3. Before rotation, grid row 7 is patternD's last row { 0, 1, -1, -1, -1, -1, -1 }; after rotate it becomes grid row 0. Each -1 there is drawn from 0..89 and collapses to 0 or 1 unless the draw is 6 or below. tiles[0][0] is then replaced with a 0 tile regardless. Under the present code there is no call that guarantees this board at all. Now consider restart(patternIndex) immediately after a random restart. The fixed cells come out identical, and only the free cells differ, because they are drawn afresh.

Existing callers are unaffected. Board() and restart() keep their signatures and their randomness. GameLoop and GameScreen read tiles and board dimensions exactly as before. The test that compares tiles against the patterns list through b.patternIndex keeps working, since patternIndex is still set to the index actually used.

A test should loop k over 0..PATTERN_COUNT-1 and call restart(k). For each k it should assert that patternIndex equals k, and that every cell which is not -1 in the source pattern matches tiles[c][rows - 1 - r].value, leaving aside the forced corner. It should also check that restart(-1) and restart(PATTERN_COUNT) throw IllegalArgumentException and leave grid and patternIndex as they were.

@@ -15,6 +15,11 @@
 	public final int columns;
 
 	public int patternIndex;
+
+	/**
+	 * Number of built-in patterns; valid pattern indices are 0..PATTERN_COUNT-1.
+	 */
+	public static final int PATTERN_COUNT = 10;
 
 	private Random random = new Random();
 
@@ -115,19 +120,21 @@
 		shuffle();
 		counts = new int[12];
 		rd = new Random();
-		for (int y = 0; y < columns; y++) {
-			for (int x = 0; x < rows; x++) {
-				// Screen position moves 23 px per grid column and 21 px upward per grid row. For
-				// example, grid[2][3] lands at (82, 116).
-				tiles[y][x] = new Tile(13 + 23 * y, 158 - 21 * x, grid[x][y]);
-			}
-		}
-
-		// The corner tile always starts as 0, whatever the pattern put there.
-		tiles[0][0] = new Tile(13, 158, 0);
+		buildTiles();
 	}
 
 	public void shuffle() {
+		// The remainder lies in -9..9, so the index is 0..9 and picks one of the ten patterns.
+		shuffle(Math.abs(new Random().nextInt() % PATTERN_COUNT));
+	}
+
+	/**
+	 * Lays out the given pattern (0..PATTERN_COUNT-1) and fills its free cells at random for the
+	 * current level. An index out of range is rejected before the grid is touched.
+	 */
+	public void shuffle(int index) {
+		if (index < 0 || index >= PATTERN_COUNT)
+			throw new IllegalArgumentException("pattern index out of range: " + index);
 
 		grid = null;
 		grid = new int[rows][columns];
@@ -138,8 +145,7 @@
 		}
 
 		Random randomizer = new Random();
-		// The remainder lies in -9..9, so the index is 0..9 and picks one of the ten patterns.
-		patternIndex = Math.abs(randomizer.nextInt() % 10);
+		patternIndex = index;
     
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < columns; c++) {
@@ -288,14 +294,29 @@
 	 */
 	public void restart() {
 		shuffle();
+		buildTiles();
+	}
+
+	/**
+	 * Like restart, but lays out the given pattern instead of a random one, for example
+	 * restart(patternIndex) to replay the current layout. Free cells are drawn afresh.
+	 */
+	public void restart(int index) {
+		shuffle(index);
+		buildTiles();
+	}
+
+	private void buildTiles() {
 		for (int y = 0; y < columns; y++) {
 			for (int x = 0; x < rows; x++) {
+				// Screen position moves 23 px per grid column and 21 px upward per grid row. For
+				// example, grid[2][3] lands at (82, 116).
 				tiles[y][x] = new Tile(13 + 23 * y, 158 - 21 * x, grid[x][y]);
 			}
 		}
 
+		// The corner tile always starts as 0, whatever the pattern put there.
 		tiles[0][0] = new Tile(13, 158, 0);
-
 	}
 
 	public void setSolved(boolean sol) {
